Inlining code that walks an if/else or #if/#elseif/#else chain gets back only a flat list of statement owners. From that list it cannot tell whether the chain ends in a final else, or whether a branch was dropped because its block is missing. Code placed in every listed branch can therefore miss a path without anyone noticing. Callers should be able to ask, for both kinds of chain, which owner is the final else, whether a branch was left out, and whether all paths are covered. The existing lists must keep their contents and order.

Both versions of collectStatementOwners return a plain List<SwiftStatementOwner>. The private walkers fill that list while they follow the chain, and the list is the only thing that survives the walk. The walkers learn more than they report: each one knows whether it stopped at an else or simply ran out of chain, and then forgets it.

The loss matters because an inliner probably uses these lists to put something into every branch, for example an assignment to a result variable. That is only sound if the branches cover every path. With no else, one path enters none of the listed owners, and the list gives no hint of it.

Two inputs show the problem. For "if a {} else if b {}" the present walker adds a's block, moves to the else-if, adds b's block, finds no else clause and leaves the loop, so the list has two owners. For "if a {} else {}" it adds a's block, then the else block, and returns, so the list again has two owners. One chain has an uncovered path and the other does not, yet both answers have the same shape.

With the new lines the first input still gives two owners, but elseOwner is null and isExhaustive is false. The second gives the same two owners as today, elseOwner is the else block, hasSkippedBranch is false and isExhaustive is true. The caller can now tell them apart without walking the PSI again.

There is a second, quieter gap in the if walker. It adds a branch through stmt.codeBlock?.let, so an if without a codeBlock contributes nothing. The comment there says that such a branch is skipped, but the caller is never told. A chain whose first block is missing and which ends in a proper else returns a list holding just the else block, and that looks like a complete answer.

I therefore keep two separate facts instead of one Boolean. A missing else is ordinary Swift, and a caller may well react by adding an else of its own. A missing block means unfinished source, where refusing is probably the better reaction. Folding both into a single flag would force callers to guess which case they have. isExhaustive is then derived from the two facts, for callers that only need the overall answer.

An unfinished else needs care as well. If elseClause exists but has neither a codeBlock nor an ifStatement, the present loop sets stmt to null and ends, exactly as if no else had been written. I count that as a skipped branch, because the source does contain an else and it has no usable owner. elseOwner stays null there, so isExhaustive is false either way, but hasSkippedBranch separates this case from a chain that never had an else.

The directive walker is simpler. Each directive node is itself the statement owner and is added without a null check, so no branch can be left out and hasSkippedBranch is always false. Only the presence of elseDirective decides the answer. For "#if A", "#elseif B" and "#endif" the owners are the two directives and isExhaustive is false, which is right, because a build with neither condition compiles no branch.

I considered changing the return type of collectStatementOwners itself. That would break any code that treats the result as a list, for no gain. Instead both existing functions stay with their signatures and take statementOwners from the richer result. Because the walkers add the same elements in the same order, those callers get what they get today.

Another option is a small hasElse function next to the collectors that walks the chain again. It would repeat the loop for each kind of chain, and it would have to stay in step with the collector about what counts as a branch. Gathering everything in the one walk avoids that, and the final else block is already in hand when the walker returns.

Callers could also compare the last list element with the else they find themselves, but they would first have to reach the last node of the chain. That is the work the collectors exist to spare them. Handing out elseOwner directly is cheaper to use, and the final else remains the last element of statementOwners as well, so neither view contradicts the other.

The checks for a node that has both an else block and an else-if stay where they are, ahead of the point where the walkers return, with the same messages. The new result does not try to describe such a node. The early return on a plain else stays too; it now returns the finished result instead of leaving a filled list behind.

The private walkers no longer need a list passed in, since they build and return the whole result. I rename them to match, which is safe because they are private. The comment on the if walker has to mention that a skipped branch is now recorded, and the summary at the top of the file should say that the walkers report the final else and left-out branches too.

Tests should pin down an if alone, an if with else, an else-if chain with and without a final else, and the same shapes for #if. For each I would check the owners in order, the identity of elseOwner and the value of isExhaustive. Two unfinished sources deserve their own cases, an if without a block and an else with nothing after it, although it still has to be checked that the parser really produces those trees. Finally, collectStatementOwners should equal statementOwners in every case.

@@ -3,8 +3,10 @@
  * whose names must stay unchanged, and visitors rewrite references and error propagation in the
  * inlined copy. Name helpers pick fresh identifiers, and other helpers build the result variable
  * and its assignment or add a temporary statement around an action. Two walkers collect the blocks
- * of if/else and #if/#elseif/#else chains, and a chain node with both an else block and an else-if
- * is logged with its PSI and aborts the refactoring.
+ * of if/else and #if/#elseif/#else chains. They also report the final else and any branch that had
+ * to be left out, so that a caller can tell whether every path through the chain is covered. A
+ * chain node with both an else block and an else-if is logged with its PSI and aborts the
+ * refactoring.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
@@ -168,21 +170,65 @@
 }
 
 /**
+ * The branches of one if/else or #if/#elseif/#else chain.
+ *
+ * Code that goes into every owner, such as an assignment to the result variable, covers each path
+ * through the chain only when isExhaustive is true. Example: "if a {} else if b {}" has two owners
+ * but no elseOwner, so the path where both conditions are false enters none of them.
+ */
+class SwiftInlineFunctionBranches(
+  /**
+   * The owners in source order. The final else, if there is one, is the last element.
+   */
+  val statementOwners: List<SwiftStatementOwner>,
+
+  /**
+   * The final else block or #else directive, or null when the chain ends without one.
+   */
+  val elseOwner: SwiftStatementOwner?,
+
+  /**
+   * True when the source contains a branch that has no block, as unfinished code may. Such a
+   * branch is absent from statementOwners.
+   */
+  val hasSkippedBranch: Boolean
+) {
+  /**
+   * True when every path through the chain enters one of the statementOwners.
+   */
+  val isExhaustive: Boolean
+    get() = elseOwner != null && !hasSkippedBranch
+}
+
+/**
  * Blocks come in source order: the if block, each else-if block, then the final else block.
+ * Use collectBranches to learn whether these blocks cover every path.
  */
 fun SwiftIfStatement.collectStatementOwners(): List<SwiftStatementOwner> {
-  val result = mutableListOf<SwiftStatementOwner>()
-  collectIfOwners(result, this)
-  return result
+  return collectBranches().statementOwners
+}
+
+/**
+ * The same blocks as collectStatementOwners, together with the final else block and whether a
+ * branch without a block was left out.
+ */
+fun SwiftIfStatement.collectBranches(): SwiftInlineFunctionBranches {
+  return collectIfBranches(this)
 }
 
 /**
  * The directive itself comes first, then each #elseif directive, then the #else directive.
  */
 fun SwiftIfDirective.collectStatementOwners(): List<SwiftStatementOwner> {
-  val result = mutableListOf<SwiftStatementOwner>()
-  collectDirectiveOwners(result, this)
-  return result
+  return collectBranches().statementOwners
+}
+
+/**
+ * The same directives as collectStatementOwners, together with the #else directive. Without an
+ * #else the chain is not exhaustive, because a build may satisfy none of the conditions.
+ */
+fun SwiftIfDirective.collectBranches(): SwiftInlineFunctionBranches {
+  return collectDirectiveBranches(this)
 }
 
 // Logs the unexpected element with its PSI dump and aborts the refactoring.
@@ -194,13 +240,18 @@
   error.exit()
 }
 
-private fun collectIfOwners(result: MutableList<SwiftStatementOwner>, start: SwiftIfStatement) {
+private fun collectIfBranches(start: SwiftIfStatement): SwiftInlineFunctionBranches {
+  val owners = mutableListOf<SwiftStatementOwner>()
+  var hasSkippedBranch = false
   var stmt: SwiftIfStatement? = start
   // Walks down the else-if chain. Example: "if a {} else if b {} else {}" gives [a's block, b's
-  // block, else block]. A branch without a codeBlock is skipped.
+  // block, else block]. A branch without a codeBlock is skipped, and the skip is recorded.
   while (stmt != null) {
-    stmt.codeBlock?.let {
-      result += it
+    val codeBlock = stmt.codeBlock
+    if (codeBlock != null) {
+      owners += codeBlock
+    } else {
+      hasSkippedBranch = true
     }
     val elseClause = stmt.elseClause
     val elseBlock = elseClause?.codeBlock
@@ -215,22 +266,28 @@
     }
     // A plain else ends the chain, so the walk returns here instead of continuing.
     if (elseBlock != null) {
-      result += elseBlock
-      return
+      owners += elseBlock
+      return SwiftInlineFunctionBranches(owners, elseBlock, hasSkippedBranch)
+    }
+    // An else followed by neither a block nor an if is unfinished code. The branch exists in the
+    // source but has no owner, which differs from a chain that simply has no else.
+    if (elseClause != null && elseIfStmt == null) {
+      hasSkippedBranch = true
     }
     stmt = elseIfStmt
   }
-}
-
-private fun collectDirectiveOwners(
-  result: MutableList<SwiftStatementOwner>,
+  return SwiftInlineFunctionBranches(owners, null, hasSkippedBranch)
+}
+
+private fun collectDirectiveBranches(
   start: SwiftConditionalDirective
-) {
+): SwiftInlineFunctionBranches {
+  val owners = mutableListOf<SwiftStatementOwner>()
   var directive: SwiftConditionalDirective? = start
   while (directive != null) {
     // Unlike the if chain, each directive node is itself the statement owner, so it is added with
-    // no null check.
-    result += directive
+    // no null check and no branch is ever skipped.
+    owners += directive
     val elseBlock = directive.elseDirective
     val elseIfStmt = directive.elseIfDirective
     if (elseBlock != null) {
@@ -240,9 +297,10 @@
       elseBlock.assertNullPsi("#else block must be null when #elseif is not null")
     }
     if (elseBlock != null) {
-      result += elseBlock
-      return
+      owners += elseBlock
+      return SwiftInlineFunctionBranches(owners, elseBlock, hasSkippedBranch = false)
     }
     directive = elseIfStmt
   }
-}
+  return SwiftInlineFunctionBranches(owners, null, hasSkippedBranch = false)
+}
